The log output for remote sounds is hard to use. Some messages are in Chinese and some in English, the tag is a bare "d", and several failures print the same "Download failed" with no file and no cause. A 404 is even announced as "Download Success" first. The log is the only place a failed sound shows up, so it should be readable. Use English throughout, comments included, under the tag SoundManager. Each message after the opening one should identify the sound, and failures should say why. Document the message sequence for callers. Playback, caching and log levels stay as they are.

The remote path reports its results only through the log. A failed request ends in onFailure, which writes one line and does nothing else, and a failed save writes one line, deletes the file and returns. The React module calls playRemoteFile as a bare statement and gets nothing back, so whoever asks why a sound stayed silent has only these messages. Their wording is therefore the real interface for diagnosing this feature, and today it is poor.

The worst line is "Download Success". It is written at the top of onResponse, before response.isSuccessful() is looked at. OkHttp calls onResponse for any HTTP answer, so a 404 gives "Download Success" followed by "Download failed, code: 404". Someone searching for successes counts that request as one. At that point the code only knows that the server answered, so the text should say exactly that and include the status.

The next problem is that two different failures share one text. onFailure and the catch block both write "Download failed" and both ignore the exception they hold. A device with no network and a body that breaks off halfway look the same. Neither line says which sound is concerned, and because the callbacks run asynchronously, two downloads started close together can leave failure lines that cannot be matched to their requests.

For the identifier I take the cached file's name, which is hashName, a dot and fileType. It has no path in front of it and is the same on every attempt for the same URL. Repeating the full URL in every callback message would also work, but addresses can be long and would bury the outcome. Instead the two messages that begin the branches, cache miss and cache hit, give the URL together with the name, and the later ones use the name alone. The existing "playRemoteFile url:" line is already clear and runs before anything is parsed, so I leave it.

The two exceptions need slightly different treatment. For the catch block I pass the exception to Log.e as the throwable, because it covers both reading the body and writing the file, and the stack trace tells them apart. For onFailure that is not enough: Android's Log omits the stack trace for an UnknownHostException, which is the usual result when a device is offline. Passing only the throwable would hide the most common cause, so there I put the exception into the message text, and a short comment explains why.

Take a URL whose last segment is ding.mp3, not yet cached, with a server that answers 404. Now the log has the Chinese miss message, then "Download Success", then "Download failed, code: 404". Afterwards it has "Not in cache, downloading" with the URL and the name, then "Response received for" that name with "code: 404", then "Download of" that name "failed, code: 404". With the same URL and no network, the single uninformative "Download failed" becomes a line that ends with the exception's class and message.

The successful cases change in wording only. A completed download that takes 240 milliseconds currently prints a half-Chinese line ending in "cost time: 240ms", and will print "finished in 240ms" after the name. A cache hit prints "Playing cached copy" with the name and the URL. The levels stay put: debug for the server's answer, info for miss, hit and completion, error for failures. The calls to handler.playPath keep their place after the message, so nothing about playback moves.

The tag changes from "d" to SoundManager. A single letter is almost useless as a logcat filter and does not tell a reader where a line comes from. This is visible to anyone who filters on the old tag or matches the old texts, and whether any log collection does so still has to be checked. The Chinese comments beside these messages go to English as well, and the folder check gets its brace on the same line, since the comment wedged between condition and brace has to move anyway.

I also want the sequence documented on playRemoteFile, because a caller cannot learn the outcome any other way. One case deserves care there: a connection that drops while the body is being read produces "Response received" and then "failed", so the answer line must not be described as a sign of success. If the cache folder cannot be created, the ignored result of mkdir means the trouble surfaces later, in the saving failure, where the stack trace should now make it recognisable.

A test with a captured log should pin down four things: a 404 never yields a message claiming success, the failure carries the status code, an UnknownHostException appears in the message text itself, and every message from the cache check onwards contains the cached file name. It should also confirm that a cache hit writes no download message. Exact wording beyond that is better left loose.

@@ -26,7 +26,11 @@
 import okio.Okio;
 
 class SoundManager {
-  private static final String TAG = "d";
+  /**
+   * Messages under this tag are in English. From the cache check onwards each one carries the
+   * cached file's name, so a single request can be followed through the log by that name.
+   */
+  private static final String TAG = "SoundManager";
 
   /**
    * volatile lets the double-checked lock in getInstance publish a fully built instance.
@@ -56,6 +60,21 @@
     handler.playResource(context, resId);
   }
 
+  /**
+   * Plays the sound at the given URL, from the cached copy if there is one and after downloading
+   * it otherwise.
+   *
+   * <p>The outcome is reported only in the log, in this order:
+   * <ul>
+   *   <li>With a cached copy: "Playing cached copy", and no download message.
+   *   <li>Without one: "Not in cache", then "Response received" once the server answers, then
+   *       "finished" or "failed". An answer alone does not mean that the download succeeded.
+   *   <li>Without one and with no answer from the server: "Not in cache", then "failed".
+   * </ul>
+   *
+   * @param url     address of the sound, which also determines the cached file's name
+   * @param context used to find the cache directory
+   */
   public void playRemoteFile(String url, Context context) {
     Log.d(TAG, "playRemoteFile url:" + url);
     String lastSegment = Uri.parse(url).getLastPathSegment();
@@ -65,14 +84,15 @@
     String hashName = Md5Utils.stringToMd5(url);
     String filePath = context.getCacheDir().getPath() + "/dasSound/" + hashName + "." + fileType;
     File folder = new File(context.getCacheDir().getPath() + "/dasSound");
-    if (!folder.exists()) //判断文件夹是否创建，没有创建则创建
-    {
+    // Create the cache folder if it is not there yet.
+    if (!folder.exists()) {
       folder.mkdir();
     }
     final File file = new File(filePath);
-    //判断本地是否存在了
+    final String fileName = file.getName();
+    // Download only when there is no local copy.
     if (!file.exists()) {
-      Log.i(TAG, "本地无该音频文件，执行下载进程 ");
+      Log.i(TAG, "Not in cache, downloading " + url + " as " + fileName);
       final long startTime = System.currentTimeMillis();
       Request request = new Request.Builder().url(url).build();
       Call call = new OkHttpClient().newCall(request);
@@ -82,25 +102,30 @@
       call.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-          Log.e(TAG, "Download failed");
+          // The cause is part of the text because Log omits the stack trace of an
+          // UnknownHostException, the usual result when the device is offline.
+          Log.e(TAG, "Download of " + fileName + " failed, no response: " + e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-          Log.d(TAG, "Download Success");
+          // Error statuses arrive here too, so this only says that the server answered.
+          Log.d(TAG, "Response received for " + fileName + ", code: " + response.code());
           BufferedSink sink = null;
           try {
             // On a non-success status, nothing is written or played, and the finally block still
             // closes the body.
             if (!response.isSuccessful()) {
-              Log.e(TAG, "Download failed, code: " + response.code());
+              Log.e(TAG, "Download of " + fileName + " failed, code: " + response.code());
               return;
             }
             sink = Okio.buffer(Okio.sink(file));
             sink.writeAll(response.body().source());
             sink.close();
           } catch (Exception e) {
-            Log.e(TAG, "Download failed");
+            // Reading the body and writing the file both end up here. The stack trace tells
+            // which of them went wrong.
+            Log.e(TAG, "Download of " + fileName + " failed while saving", e);
             // The partial file is deleted so the next request downloads it again rather than
             // playing a truncated file.
             file.delete();
@@ -111,14 +136,15 @@
               sink.close();
             }
           }
-          //下载完成
-          Log.i(TAG, "下载完成 cost time: " + (System.currentTimeMillis() - startTime) + "ms");
+          // The download is complete.
+          long costTime = System.currentTimeMillis() - startTime;
+          Log.i(TAG, "Download of " + fileName + " finished in " + costTime + "ms");
           handler.playPath(filePath);
         }
       });
     } else {
-      //本地有
-      Log.i(TAG, "本地有该音频文件，直接播放");
+      // There is a local copy, so it is played directly.
+      Log.i(TAG, "Playing cached copy " + fileName + " of " + url);
       handler.playPath(filePath);
     }
   }
